Village block damage is only scored when a player breaks a protected block by hand. A player who lights TNT next to a village can blow up beds, doors and workstations without any alignment penalty, even though the same player would be penalised for breaking those blocks one at a time. Player-caused explosions that destroy protected village blocks near a live villager should count as village damage, using the same rules as breaking a block by hand. One blast should count once, not once per destroyed block. Explosions no player is responsible for, such as creepers, should still not count.

Today the only path to `AlignmentAction.VILLAGE_DAMAGE` is `onBlockBreak`. It requires village actions to be enabled, `trackVillageBlockDamage()` to be on, the player to be survival-like, and the block type to pass `blockClassifier.isProtectedVillageBlock`. It then looks for the nearest live villager around the block's centre, and that villager becomes the target. Explosions never fire a block break event, so TNT lets a player level protected village blocks with no score at all. The same file already treats TNT as a player's own damage in `onEntityDamageByEntity`, through `resolver.responsibleEntity`, so ignoring it for blocks is a visible inconsistency.

The fix is a handler for `EntityExplodeEvent` at MONITOR priority with `ignoreCancelled = true`, like the block break handler. At MONITOR the event's `blockList()` is the final set of blocks that will be removed. If another plugin emptied the list or cancelled the explosion, nothing is scored. The handler applies the same gates as `onBlockBreak`: `villageActionsEnabled(config)`, `trackVillageBlockDamage()`, and `eligibility.isSurvivalLike` for the player. I am not adding a new config switch, because blowing up a bed is the same kind of harm as breaking it, and the existing option already describes it.

To attribute the blast, I pass `event.getEntity()` through `resolver.responsibleEntity`, the call the damage handler already makes with the damager. The comment there says it resolves projectiles, pets, clouds and TNT, so primed TNT lit by a player should probably come back as that player. Anything that does not resolve to a `Player` is dropped. That covers creepers, withers and TNT from dispensers or redstone with no igniter, and it keeps mob explosions out of the player's record.

For each block in the blast I ask the classifier whether it is protected. Only then do I call `nearestVillageVillager(center(block), config)`, so the proximity rule is measured from the block's middle exactly as in `onBlockBreak`. A protected block with no live villager in the box is ignored, as it would be when broken by hand. The villager lookup also checks `config.worldEnabled`, so disabled worlds are filtered with no extra code. Filtering by the classifier first matters for cost: a big blast removes many stone or dirt blocks, and only the few protected ones trigger a nearby-entity search.

The main design question is how many actions one explosion produces. Scoring once per block would mirror hand breaking literally. But one TNT block can remove a dozen beds, doors and workstations at once, and that would turn one deed into a dozen `recordAction` calls, each presumably weighted like a full action. I record one `VILLAGE_DAMAGE` per explosion instead. The target is the villager nearest the first qualifying block in `blockList()` order, and the detail text carries the count and the distinct block type names, so the log still shows the scale of the damage. A second TNT is a second explosion and is scored again, which matches the idea that each blast is one player decision.

I build the detail with a `LinkedHashSet` of type names, so duplicates collapse but the order follows the block list, and the text stays stable for a given blast. That needs `java.util.LinkedHashSet` and `java.util.Set` imported, plus `org.bukkit.event.entity.EntityExplodeEvent`. The count uses "block" or "blocks" depending on whether it is one, so a single destroyed door does not read as "1 village blocks".

To keep the two paths from drifting apart, I move the `service.recordAction` call for village damage into a small private helper. It takes the player, the target villager, the world name and the detail, and fills in the action, `entityName(target, "Villager")` and the final `true` flag as `onBlockBreak` does today. `onBlockBreak` then calls the helper with the same arguments it passes now: its player, the found villager, `event.getBlock().getWorld().getName()`, and "Damaged village block " plus the type name. Its recorded values do not change. The explosion handler uses the same helper with `event.getEntity().getWorld().getName()` as the world, which follows the other entity handlers.

Example one: a survival player lights TNT beside a house, and a villager stands within the configured radius and vertical limit. Suppose the blast list holds STONE, RED_BED, OAK_DOOR and another RED_BED, and the classifier treats beds and doors as protected. Today no block-related action is recorded. Only the villager damage events, if the blast hurts anyone, produce `ATTACKED_VILLAGER`. With the change, the three protected blocks each find that villager. One `VILLAGE_DAMAGE` is recorded against it with the detail "Damaged 3 village blocks with an explosion (RED_BED, OAK_DOOR)".

Example two: a creeper explodes against the same house. `responsibleEntity` returns the creeper, which is not a `Player`, so the handler returns after only checking that the block list is not empty, without scanning it. The result is the same as today: nothing recorded.

There are a few more edge cases. If the blast is far from any villager, every protected block's lookup comes back empty, `target` stays null, and nothing is recorded. This mirrors the early return in `onBlockBreak`. If the responsible player is in creative or spectator, `isSurvivalLike` rejects them, as everywhere else in the listener. Explosions without an entity, such as beds or respawn anchors set off in the wrong dimension, fire a different event and are untouched. They have no reliable player source in this listener anyway.

The scoring can overlap with the damage path. A TNT blast that also hurts villagers may record `ATTACKED_VILLAGER` through `onEntityDamageByEntity` as well as one `VILLAGE_DAMAGE` here. This is intended and matches hand play: a player who breaks a door and then punches the villager gets both actions.

The class Javadoc lists what the listener scores. I extend the village-block part to say the damage can be done by hand or with player-caused explosions, so the comment stays true. I add a Javadoc on the new handler stating the one-action-per-explosion rule and how the target is chosen. The existing `onBlockBreak` comment still describes that method correctly and stays as it is.

A test should pin down several cases. A player-resolved explosion over protected blocks near a villager records exactly one `VILLAGE_DAMAGE`, with the nearest villager of the first qualifying block as target and the expected detail text. An explosion whose responsible entity is not a player records nothing. Protected blocks with no nearby villager record nothing. Unprotected blocks alone record nothing. Disabling `trackVillageBlockDamage` silences both hand breaking and explosions. Breaking a block by hand still records the same values as before the helper was introduced.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,6 +28,7 @@
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.raid.RaidFinishEvent;
@@ -34,8 +37,9 @@
 import org.bukkit.potion.PotionType;
 
 /**
- * Scores player actions towards villages: harming villagers, golems and village blocks, healing
- * villagers, curing zombie villagers, and defending against hostile mobs and raids.
+ * Scores player actions towards villages: harming villagers, golems and village blocks (by hand or
+ * with player-caused explosions), healing villagers, curing zombie villagers, and defending against
+ * hostile mobs and raids.
  */
 public final class VillageAlignmentListener implements Listener {
     private final AlignmentService service;
@@ -116,16 +120,64 @@
             return;
         }
 
-        Villager target = villager.orElseThrow();
-        service.recordAction(
-                event.getPlayer().getUniqueId(),
-                event.getPlayer().getName(),
-                AlignmentAction.VILLAGE_DAMAGE,
-                target.getUniqueId(),
-                entityName(target, "Villager"),
+        recordVillageBlockDamage(
+                event.getPlayer(),
+                villager.orElseThrow(),
                 event.getBlock().getWorld().getName(),
-                "Damaged village block " + event.getBlock().getType().name(),
-                true);
+                "Damaged village block " + event.getBlock().getType().name());
+    }
+
+    /**
+     * Explosions a player is responsible for count like breaking blocks by hand: only protected
+     * blocks with a live villager near the block's middle count. The whole explosion is recorded
+     * as one action, targeting the villager nearest the first such block.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        AlignmentConfig config = service.config();
+        if (!villageActionsEnabled(config)
+                || !config.villageActions().trackVillageBlockDamage()
+                || event.blockList().isEmpty()) {
+            return;
+        }
+
+        // Resolved like damage, so TNT lit by a player counts as the player's.
+        Entity responsibleEntity = resolver.responsibleEntity(event.getEntity());
+        if (!(responsibleEntity instanceof Player player) || !eligibility.isSurvivalLike(player, config)) {
+            return;
+        }
+
+        Villager target = null;
+        int damagedBlocks = 0;
+        Set<String> blockTypes = new LinkedHashSet<>();
+        for (Block block : event.blockList()) {
+            if (!blockClassifier.isProtectedVillageBlock(block.getType(), config)) {
+                continue;
+            }
+
+            Optional<Villager> villager = nearestVillageVillager(center(block), config);
+            if (villager.isEmpty()) {
+                continue;
+            }
+
+            if (target == null) {
+                target = villager.orElseThrow();
+            }
+            damagedBlocks++;
+            blockTypes.add(block.getType().name());
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        // Example: "Damaged 3 village blocks with an explosion (RED_BED, OAK_DOOR)".
+        recordVillageBlockDamage(
+                player,
+                target,
+                event.getEntity().getWorld().getName(),
+                "Damaged " + damagedBlocks + (damagedBlocks == 1 ? " village block" : " village blocks")
+                        + " with an explosion (" + String.join(", ", blockTypes) + ")");
     }
 
     /**
@@ -336,6 +388,22 @@
         }
     }
 
+    /**
+     * Records village block damage by the player against the villager found near the damaged
+     * blocks, for both hand breaking and explosions.
+     */
+    private void recordVillageBlockDamage(Player player, Villager target, String worldName, String detail) {
+        service.recordAction(
+                player.getUniqueId(),
+                player.getName(),
+                AlignmentAction.VILLAGE_DAMAGE,
+                target.getUniqueId(),
+                entityName(target, "Villager"),
+                worldName,
+                detail,
+                true);
+    }
+
     private boolean villageActionsEnabled(AlignmentConfig config) {
         return config.enabled() && config.villageActions().enabled();
     }
